Listing borderos with a start date later than its end date, for either the closing or the payment period, still sends that inverted range to the service. The caller should get a clear error instead, and the bordero service should not be called at all.

Today listarBorderos formats each of the four dates on its own as dd/MM/yyyy and passes them to borderoDAO.listarBorderos. Nothing checks that a range makes sense. If a user enters a closing period that starts on 15/03/2024 and ends on 10/03/2024, the service gets "15/03/2024" and "10/03/2024". The caller gets whatever the service does with that, probably an empty list or some opaque service error. A range like this can never match anything, so the delegate should catch it before the remote call.

I want to refuse the request early, inside the try, right after the formatter is created. The response gets the file's usual failure convention: errorCode 99 and a description wrapped as "Erro [...]". Callers already treat 99 as a failure, so no new code value has to be understood downstream. Returning from inside the try still runs the finally block, so the response is logged as on every other path. I check both periods through one small private helper so the two comparisons stay the same.

The comparison has to work at day granularity, because only the day, month and year reach the service. Comparing the Date objects directly would refuse 10/03 18:00 to 10/03 08:00, even though both format to "10/03/2024" and form a valid one-day range. So the helper formats both dates as yyyyMMdd and compares the strings. With a four-digit year that ordering matches calendar order. When either end of a period is null the check passes, which keeps every filter optional as the method's javadoc says. Equal days are allowed. Nothing changes for the other methods.

A test should cover both periods. An inverted closing range should give 99 and "Erro [Data inicial posterior a data final]" with no DAO call, and so should an inverted payment range. A same-day range with an earlier end time should still reach the service. A range with only one end set should be forwarded unchanged, exactly as today.

@@ -56,6 +56,15 @@
 			// four-digit year separated by slashes.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
+			// An inverted period can never match, so it is refused before the service is called;
+			// the finally block still logs this response.
+			if (isPeriodoInvertido(dataInicialFechamento, dataFinalFechamento)
+					|| isPeriodoInvertido(dataInicialPagamento, dataFinalPagamento)) {
+				response.setErrorCode(new Long("99"));
+				response.setErrorDescription("Erro [Data inicial posterior a data final]");
+				return response;
+			}
+
 			// getIdUsuario is passed straight to the BigInteger string constructor, so a
 			// non-numeric id throws NumberFormatException and the response gets code 99.
 			if (usuario.getIdUsuario() != null) {
@@ -118,6 +127,18 @@
 		return response;
 	}
 
+
+	/**
+	 * Compares only day, month and year, as those are all the service receives; a missing end
+	 * never counts as inverted.
+	 */
+	private boolean isPeriodoInvertido(Date dataInicial, Date dataFinal) {
+		if (dataInicial == null || dataFinal == null) {
+			return false;
+		}
+		SimpleDateFormat sdfComparacao = new SimpleDateFormat("yyyyMMdd");
+		return sdfComparacao.format(dataInicial).compareTo(sdfComparacao.format(dataFinal)) > 0;
+	}
 
 	/**
 	 * Lists the service orders inside one bordero; the bordero number stays a Long while the user
